The rounded background of an aspect-ratio item always takes its corner radius from the library's aspect_lib_shape_radius dimension. An app that shows these items inside a square-cornered or more rounded toolbar has no way to change that for one list short of overriding the library resource, which changes every use. I would like a per-item way to set the corner radius in pixels (`setCornerRadiusOverride`), and a way to go back to the library default (`clearCornerRadiusOverride`). Setting or clearing it should redraw the item the same way a new view state does. Bad values such as negative numbers should be refused.

Today the background is built in executeBindings from scratch on every pass that has a view state. A GradientDrawable is created, and its corner radius is read as getDimensionPixelSize of R.dimen.aspect_lib_shape_radius and widened to float. Then it is set as a rectangle and filled with activeColor or passiveColor depending on viewState.selected. Nothing on the binding or on the view state feeds into that radius, so the only lever is the resource itself, which is global to the library.

The binding already has a clear pattern for inputs. A value is held in a field. A setter records it and ORs a bit into mDirtyFlags under the lock, then calls requestRebind. executeBindings takes and clears the flags under the same lock and recomputes everything when the mask matches. The right way to add a radius option is to follow that pattern exactly rather than invent a side path. I will add a new dirty bit, 4, next to the existing 1 for the view state and 2 for invalidate-all. I will also add a private float field that holds the override, with a negative sentinel meaning "no override".

I considered putting the radius on AspectRatioItemViewState or on aspectRatioItem, next to activeColor and the other per-item values. That type lives outside this class, and it is probably shared with code that builds the states, so I leave it alone. The override belongs to the binding, which is the thing that draws the background. I also considered a new data-binding variable handled through setVariable. That needs a binding id that the rest of the program does not define, so a plain public setter is the honest choice. For the same reason the new setter does not call notifyPropertyChanged: there is no property id for it.

The public surface is three methods. setCornerRadiusOverride takes a radius in pixels. clearCornerRadiusOverride restores the resource value. getCornerRadiusOverride returns the stored value, which is negative when none is set. I use a float in pixels because setCornerRadius on GradientDrawable takes a float in pixels. A caller who wants dp can convert it; converting here would hide the unit.

Validation happens in the setter. The check is written as !(radiusPx >= 0f) so that NaN fails it as well as negatives. Float.isInfinite is checked too, because an infinite radius is not a meaningful corner. A refused value throws IllegalArgumentException before the lock is taken. The field and the flags therefore stay as they were and no rebind is requested. Because negatives can never be stored through the setter, the sentinel NO_CORNER_RADIUS_OVERRIDE of -1f is unambiguous. executeBindings can test cornerRadiusOverride >= 0 instead of comparing floats for equality.

executeBindings has to read the override under the same lock in which it reads and clears mDirtyFlags. The current comment there explains why the read and reset happen together: a setViewState that arrives mid-pass sets a fresh bit and triggers another pass. The same argument covers the new setter only if the override is snapshotted together with the flags. A setter that lands before the snapshot is used in this pass. One that lands after it has set bit 4 again and gets its own pass. So I declare a local cornerRadiusOverride next to dirtyFlags and fill it inside the existing synchronized block.

Both mask tests change from 3 to 7. These are the one guarding the recomputation of values, and the one guarding the writes into the views. Without that, a pass triggered only by bit 4 would skip everything and the new radius would never show. Recomputing the whole item for a radius change is a little more work than strictly needed. But the current code already recomputes everything for either existing bit, and splitting the computation would break that simple shape for no real gain.

At the radius computation, the override is used as given when it is zero or more. Otherwise the old getDimensionPixelSize path runs unchanged. One visible difference is that an override is not rounded to whole pixels the way the resource value is. A caller passing 12.5f gets 12.5f. I keep that on purpose and say so in the comment there.

The comments need mending where the change would make them false. The doc on mDirtyFlags lists only bits 1 and 2, so it gains bit 4. The comment before the first mask test says "Mask 3 covers both bits". The comment in invalidateAll says it replaces "any pending bit 1" and that "mask 3" still matches. All of these are updated. The file header is not false afterwards, since the setters and executeBindings still share the flags only under the lock, so I leave it.

invalidateAll deserves a thought. It assigns mDirtyFlags = 2 rather than OR-ing, so it wipes a pending bit 4. That is harmless because bit 2 alone still matches mask 7. The override also lives in its own field, not in the flags, so the full pass picks it up. An override set before the first pass, while the constructor's invalidateAll has left flags at 2, simply makes them 6.

Take a selected item whose aspectRatioItem has activeColor C. Under the present lines its background is a rectangle filled with C, with corners of whatever whole-pixel value aspect_lib_shape_radius resolves to on the device. After calling setCornerRadiusOverride(0f), the next pass finds bit 4 in the flags. The background is again a rectangle filled with C, now with square corners. Text colour, icon, tint, title and size come out exactly as before. After clearCornerRadiusOverride the next pass goes back to the resource radius.

A second example covers the edge cases. setCornerRadiusOverride(-1f) throws IllegalArgumentException with the message "Corner radius must be a finite value of zero or more: -1.0". hasPendingBindings still reports whatever it did before, because the flags are untouched. If the override is set while viewState is null, the pass runs because bit 4 matches mask 7. It then behaves as the null-state case already does: the background is cleared and the size is left alone. The override stays stored for when a state arrives.

Tests should pin several things. First, the default path still uses the dimension resource. Second, an override of 0 and a fractional override reach the GradientDrawable's radius unchanged. Third, clearing restores the resource radius. Fourth, negative, NaN and infinite values throw and leave hasPendingBindings as it was. Fifth, a set after executeBindings has run makes hasPendingBindings true again. A last test should check that invalidateAll after setting an override still draws with the override.

@@ -32,11 +32,20 @@
 
 public class ItemAspectRatioBindingImpl extends ItemAspectRatioBinding {
 
+    /** Stored in mCornerRadiusOverride when the radius comes from aspect_lib_shape_radius. */
+    private static final float NO_CORNER_RADIUS_OVERRIDE = -1f;
+
     /**
-     * Bit 1 means the view state changed and bit 2 means all bindings are invalid; starting at -1
-     * sets every bit, so the first executeBindings applies everything.
+     * Bit 1 means the view state changed, bit 2 means all bindings are invalid and bit 4 means the
+     * corner radius override changed; starting at -1 sets every bit, so the first executeBindings
+     * applies everything.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Corner radius of the background in pixels, or NO_CORNER_RADIUS_OVERRIDE to use
+     * aspect_lib_shape_radius. Only read or written under the same lock as mDirtyFlags.
+     */
+    private float mCornerRadiusOverride = NO_CORNER_RADIUS_OVERRIDE;
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
@@ -68,11 +77,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        float cornerRadiusOverride = NO_CORNER_RADIUS_OVERRIDE;
         // The flags are read and reset together under the lock, so a setViewState that arrives
-        // during this pass sets a fresh bit and triggers another pass instead of being lost.
+        // during this pass sets a fresh bit and triggers another pass instead of being lost. The
+        // radius override is read in the same block, so a new one is either used now or marked by
+        // a fresh bit 4.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cornerRadiusOverride = this.mCornerRadiusOverride;
         }
 
         AspectRatioItemViewState viewState = this.viewState;
@@ -82,9 +95,10 @@
         String title = null;
         GradientDrawable selectedBorderColorDrawable = null;
         int iconTintColor = 0;
-        // Mask 3 covers both bits, so either a changed state (1) or a full invalidation (2)
-        // recomputes every value; with a null state the defaults above stay null or 0.
-        if ((dirtyFlags & 3) != 0 && viewState != null) {
+        // Mask 7 covers all three bits, so a changed state (1), a full invalidation (2) or a
+        // changed corner radius override (4) recomputes every value; with a null state the
+        // defaults above stay null or 0.
+        if ((dirtyFlags & 7) != 0 && viewState != null) {
             boolean viewState_isSelected22 = viewState.selected;
 
             int tmp = 0;
@@ -114,9 +128,15 @@
             Context borderColorDrawableTmpContext = this.getRoot().getContext();
             // An empty colour array is given here; setColor below replaces it with one solid fill.
             GradientDrawable borderColorDrawableTmp = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[0]);
-            // The radius comes from aspect_lib_shape_radius as whole pixels and is then widened to
-            // float.
-            float borderColorDrawableTmpCornerRadius = (float) borderColorDrawableTmpContext.getResources().getDimensionPixelSize(R.dimen.aspect_lib_shape_radius);
+            // An override set through setCornerRadiusOverride is used as given, in pixels and not
+            // rounded; otherwise the radius comes from aspect_lib_shape_radius as whole pixels and
+            // is then widened to float.
+            float borderColorDrawableTmpCornerRadius;
+            if (cornerRadiusOverride >= 0f) {
+                borderColorDrawableTmpCornerRadius = cornerRadiusOverride;
+            } else {
+                borderColorDrawableTmpCornerRadius = (float) borderColorDrawableTmpContext.getResources().getDimensionPixelSize(R.dimen.aspect_lib_shape_radius);
+            }
             borderColorDrawableTmp.setCornerRadius(borderColorDrawableTmpCornerRadius);
             borderColorDrawableTmp.setShape(GradientDrawable.RECTANGLE);
 
@@ -133,7 +153,7 @@
             backgroundDrawable_viewStateTrue4BorderColorDrawable_getViewStateAspectRatioViewStateIsSelectedA = selectedBorderColorDrawable;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // Called even when the state is null, in which case the drawable is null and the
             // background is cleared.
             ViewBindingAdapter.setBackground(this.layout, backgroundDrawable_viewStateTrue4BorderColorDrawable_getViewStateAspectRatioViewStateIsSelectedA);
@@ -180,8 +200,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 alone, replacing any pending bit 1; mask 3 in executeBindings still
-            // matches it, so the whole item is redrawn.
+            // Sets bit 2 alone, replacing any pending bit 1 or 4; mask 7 in executeBindings still
+            // matches it, so the whole item is redrawn, and the radius override is kept in its own
+            // field, so it still applies.
             this.mDirtyFlags = 2;
         }
 
@@ -220,6 +241,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Rounds the background corners with the given radius in pixels instead of
+     * aspect_lib_shape_radius, for example 0 for square corners. Like setViewState it only
+     * schedules a rebind.
+     */
+    public void setCornerRadiusOverride(float radiusPx) {
+        // NaN fails the comparison too, so only finite radii of zero or more are stored.
+        if (!(radiusPx >= 0f) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of zero or more: " + radiusPx);
+        }
+
+        synchronized (this) {
+            this.mCornerRadiusOverride = radiusPx;
+            this.mDirtyFlags |= 4L;
+        }
+
+        // There is no binding id for the radius, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /** Goes back to the corner radius from aspect_lib_shape_radius. */
+    public void clearCornerRadiusOverride() {
+        synchronized (this) {
+            this.mCornerRadiusOverride = NO_CORNER_RADIUS_OVERRIDE;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns the corner radius override in pixels, or a negative value when none is set. */
+    public float getCornerRadiusOverride() {
+        synchronized (this) {
+            return this.mCornerRadiusOverride;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so field changes never cause a rebind.
